Remote logout (code 1000) and the two password-change pushes (1001 and 1107) all decrypt the same kind of payload and run the same user-and-device match. That logic is written out three times, and the copies already behave differently. The password branches ignore any push they cannot read. Remote logout does not: a push with a missing auth key or details that will not decrypt throws out of the factory and out of the push service's handling call. These three codes should share one decryption and recipient check, so that an unreadable push is ignored under any of them.

Three branches of create have the same job. Codes 1000, 1001 and 1107 each parse originMessage as an AppBasePushMessage and take data.authKey. They convert the key with JzytJin.getValueData when it has 8 characters, decrypt data.details with DecryptUtils.decrypt, and map the plain text onto AppLogoutBean with GsonUtils. They accept the push only when the bean names the signed-in user and this device. The only real difference between them is which action a match returns: RemoteLogoutAction after updating the security flag, PasswordAlterNoticeAction, or PasswordAlterLogoutAction.

The copies have already drifted. In 1001 and 1107 the whole sequence sits inside a try that turns any exception into NoOpAction. In 1000 there is no try. A push whose auth key is null fails on idpAuthKey.length() in 1000 and the exception leaves create. So does a push whose parse result is null, or whose decrypted text does not map onto a bean, so that appLogoutBean.getUserUuid() is called on null. The push service calls create(parsedMessage, message).execute(this) directly, so that exception probably surfaces in the service and not as a quietly dropped push. The password branches treat the same input as a push for someone else.

There is smaller drift too. 1000 checks data for null before it touches the key. 1001 and 1107 call data.getAuthKey() first and check data for null only afterwards, so their null check can never return NoOpAction. A null data part still ends in NoOpAction there, but only because the resulting exception is caught. The match also lists its four conditions in a different order in 1000 than in the password branches. That changes nothing today, but it makes the three blocks harder to compare by eye.

I want one private static helper that takes originMessage and answers a single question: is this encrypted push addressed to the signed-in user on this device? Everything from parsing to matching goes inside it, wrapped in one try. Any failure along the way counts as "not for this device", including a null parse result, a null data part, a null key, a details string that does not decrypt, or a null bean. Each of the three cases then shrinks to its log line, one if on that helper, and its own action. The security flag update stays inside the 1000 branch, still only on a match and still before RemoteLogoutAction is returned.

I split the decryption into its own small helper that returns the AppLogoutBean, or null when there is no message or no data. The null check now comes before the key is read, which is the order 1000 already used. The 8-character conversion stays exactly as it is, same length test and same JzytJin.getValueData call, and the Chinese comment above it moves along with it. Nothing about the key, the cipher call or the bean mapping changes. The server still sends the same payload and the same key.

Another approach is to copy the try from the password branches around the 1000 block and leave three copies in place. That fixes the thrown exception but keeps the duplication that caused the drift, and the next change to the match or the key handling would again have to be made three times. Another approach is a helper that returns the bean and leaves the match in each case. But the match is identical in all three. Keeping it in the cases would mean three more copies of the four-part condition, and the catch would have to cover the IDPUser lookup in each case as well.

The user-only branches 1101, 1102 and 1201 repeat the other half of that match: IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId.equals(someUuid). I pull that into a third helper, isSignedInUser, and the device-aware check calls it too, so "is this the signed-in user" is decided in exactly one place. I do not give that helper a try of its own. In those three branches, a null data part or a null stored user id still throws as it does today. Whether they should also swallow such pushes is a separate question, and this task is only about the encrypted branches. The stored id stays the receiver of equals, so a null UUID in the push still just fails the match, and I keep the comment in 1102 that says so.

Example one: a 1000 push whose data has details and a null authKey. Today create reaches idpAuthKey.length(), throws, and the service's call line never gets an action to execute. With the helper, the exception is caught inside it, the answer is false, and create returns NoOpAction. updateSecurityFlag is not called, and it was not called before either, because the throw came first.

Example two: a 1001 push with no data part. Today pswAlterMessage.data.getAuthKey() throws, the catch returns NoOpAction, and the data null check below never runs. With the helper, the data check returns null first, the answer is false, and create returns NoOpAction. The result is the same, but it comes from the guard that was meant to produce it. A well-formed 1107 push naming the stored user and DeviceInfo.getDeviceId() gives PasswordAlterLogoutAction under both versions.

One behaviour a caller can notice changes, and only for 1000. create no longer throws for a remote logout push it cannot parse, decrypt or match. It returns NoOpAction, so the service's handling call completes without doing anything. Matching pushes still produce RemoteLogoutAction with the flag updated first. Pushes for another user or device still produce NoOpAction. One more edge: an exception from the IDPUser lookup inside the 1000 match, for example a null stored user id, is now swallowed as well. That is consistent with what 1001 and 1107 already do.

The helpers are private and static, so the public create signature and every code it handles stay as they are. The log calls and their texts stay as they are too, including "APP_PASSWORD_ALTERED" for both 1001 and 1107. Only the comments need attention. The class Javadoc says all the work happens in create, which stops being true. The file header says a failed check gives NoOpAction and should also say that an unreadable encrypted push does. The comment before 1107 should say it shares the decrypt and match with 1001, not restate them.

For tests, I would check these cases for 1000, 1001 and 1107 alike: a push with a null data part, one with a null auth key, and one whose details do not decrypt should each give NoOpAction without throwing. Matching user and device should give RemoteLogoutAction, PasswordAlterNoticeAction and PasswordAlterLogoutAction respectively. A push for a different device id, or an empty user UUID, should give NoOpAction. For 1000, a test should also check that the security flag is updated only on a match. An 8-character key and a longer key should both still reach decryption, with only the first one going through the conversion.

@@ -3,7 +3,8 @@
  * branch. Most branches parse the raw message text again into their own message type and check
  * that it targets the signed-in user. Logout and password-change branches also check this device.
  * If a check fails, the branch returns NoOpAction. Codes 1000, 1001 and 1107 carry an encrypted
- * details string, which is decrypted with the message's auth key before these checks. Some
+ * details string, which is decrypted with the message's auth key before these checks; for those
+ * codes a push that cannot be parsed or decrypted also gives NoOpAction. Some
  * branches act while the action is being created, by updating the security flag or posting an
  * event.
  */
@@ -27,7 +28,8 @@
 import com.meltera.fnk.utils.JzytJin;
 
 /**
- * Has no state; all the work is in the static create method.
+ * Has no state. The static create method picks the branch; private static helpers hold the
+ * decryption and recipient checks that several branches share.
  */
 public class PushActionFactory {
 
@@ -57,47 +59,16 @@
             case 1000:
                 AppLogger.info("ActionFactory", "LOGOUT_ACTION");
 
-                JsonParser<AppBasePushMessage> appLogoutParser = new JsonParser<AppBasePushMessage>(AppBasePushMessage.class);
-                AppBasePushMessage appBasePushMessage = appLogoutParser.parse(originMessage);
                 //userUuid取出来，从本地存储中取出来，如果不相等则丢弃此次推送。如果相等表示是本机用户
-                if (appBasePushMessage.data == null) {
-                    // A message without data is dropped before any key handling or decryption.
-                    return new NoOpAction();
-                }
-
-                // Steps: take data.authKey, convert it if it has 8 characters, decrypt
-                // data.details with it, parse the plain text as AppLogoutBean, then match user and
-                // device.
-                String idpAuthKey = appBasePushMessage.data.getAuthKey();
-
-
-                //判斷是否是8位的字符串
-                if (idpAuthKey.length() == 8) {
-                    // An 8-character auth key is converted with JzytJin.getValueData first; a key
-                    // of any other length is used unchanged.
-                    JzytJin jzytJin = new JzytJin();
-                    idpAuthKey = jzytJin.getValueData(idpAuthKey);
-                }
-
-                // The decrypted text must be JSON that GsonUtils can map onto AppLogoutBean.
-                String idpLogout = DecryptUtils.decrypt(appBasePushMessage.data.getDetails(), idpAuthKey);
-
-                AppLogoutBean appLogoutBean = GsonUtils.fromJson(idpLogout, AppLogoutBean.class);
-
-                String userId = appLogoutBean.getUserUuid();
-                String deviceId = appLogoutBean.getDeviceId();
-
-                // Four conditions must all hold. The user UUID is non-empty and equals the stored
-                // user's id. The device id is non-empty and equals this device's id. A push meant
-                // for another user or device becomes NoOpAction.
-                if (!TextUtils.isEmpty(userId) && IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId.equals(userId) && !TextUtils.isEmpty(deviceId) && deviceId.equals(DeviceInfo.getDeviceId())) {
+                // A push meant for another user or device, or one that cannot be parsed or
+                // decrypted, becomes NoOpAction.
+                if (isForThisUserAndDevice(originMessage)) {
                     // The security flag is updated while the action is created, before execute
                     // runs and whether or not the user later confirms.
                     BaseSecurityActivity.updateSecurityFlag();
                     return new RemoteLogoutAction();
-                } else {
-                    return new NoOpAction();
-                }
+                }
+                return new NoOpAction();
 
 
 
@@ -107,9 +78,9 @@
                 AppLogger.info("ActionFactory", "REQUEST_ADD_TRUST_CONFIRM");
                 JsonParser<RequestTrustConfirmMessage> trustConfirmParser = new JsonParser<RequestTrustConfirmMessage>(RequestTrustConfirmMessage.class);
                 RequestTrustConfirmMessage trustConfirmMessage = trustConfirmParser.parse(originMessage);
-                // The stored user's id is the receiver of equals, so it has to be non-null; a null
-                // data.userUuid just fails the match.
-                if (IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId.equals(trustConfirmMessage.data.userUuid)) {
+                // isSignedInUser keeps the stored user's id as the receiver of equals, so it has to
+                // be non-null; a null data.userUuid just fails the match.
+                if (isSignedInUser(trustConfirmMessage.data.userUuid)) {
 
                     return new TrustConfirmAction(trustConfirmMessage.data);
 
@@ -147,75 +118,23 @@
             case 1001:
                 AppLogger.info("ActionFactory", "APP_PASSWORD_ALTERED");
 
-                // Parsing, key conversion, decryption and matching are inside a try, so any
-                // exception becomes NoOpAction and does not leave create.
-                try {
-                    JsonParser<AppBasePushMessage> pswAlterParser = new JsonParser<AppBasePushMessage>(AppBasePushMessage.class);
-                    AppBasePushMessage pswAlterMessage = pswAlterParser.parse(originMessage);
-
-                    String key = pswAlterMessage.data.getAuthKey();
-                    if (key.length() == 8) {
-                        JzytJin jzytJin = new JzytJin();
-                        key = jzytJin.getValueData(key);
-                    }
-
-                    if (pswAlterMessage.data == null) {
-                        return new NoOpAction();
-                    }
-
-                    String pswAlterDecryptData = DecryptUtils.decrypt(pswAlterMessage.data.getDetails(), key);
-
-                    AppLogoutBean pswAlterPushBean = GsonUtils.fromJson(pswAlterDecryptData, AppLogoutBean.class);
-
-                    // This is the same user and device match as remote logout. A match gives the
-                    // notice action, whose dialog logs out on confirm.
-                    if (!TextUtils.isEmpty(pswAlterPushBean.getUserUuid()) && !TextUtils.isEmpty(pswAlterPushBean.getDeviceId())
-                            && pswAlterPushBean.getDeviceId().equals(DeviceInfo.getDeviceId()) && IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId.equals(pswAlterPushBean.getUserUuid())) {
-                        return new PasswordAlterNoticeAction();
-                    } else {
-                        return new NoOpAction();
-                    }
-
-
-                } catch (Exception e) {
-                    return new NoOpAction();
-                }
-
-            // 1107 runs the same parse, decrypt and match as 1001; the only difference is that a
-            // match returns PasswordAlterLogoutAction.
+                // This is the same decrypt and user and device match as remote logout, and any
+                // failure to parse or decrypt becomes NoOpAction. A match gives the notice action,
+                // whose dialog logs out on confirm.
+                if (isForThisUserAndDevice(originMessage)) {
+                    return new PasswordAlterNoticeAction();
+                }
+                return new NoOpAction();
+
+            // 1107 shares the decrypt and match with 1001; the only difference is that a match
+            // returns PasswordAlterLogoutAction.
             case 1107:
                 AppLogger.info("ActionFactory", "APP_PASSWORD_ALTERED");
 
-                // As in 1001, any exception in this block turns into NoOpAction.
-                try {
-                    JsonParser<AppBasePushMessage> pswAlterParser = new JsonParser<AppBasePushMessage>(AppBasePushMessage.class);
-                    AppBasePushMessage pswAlterMessage = pswAlterParser.parse(originMessage);
-
-                    String key = pswAlterMessage.data.getAuthKey();
-                    if (key.length() == 8) {
-                        JzytJin jzytJin = new JzytJin();
-                        key = jzytJin.getValueData(key);
-                    }
-
-                    if (pswAlterMessage.data == null) {
-                        return new NoOpAction();
-                    }
-
-                    String pswAlterDecryptData = DecryptUtils.decrypt(pswAlterMessage.data.getDetails(), key);
-
-                    AppLogoutBean pswAlterPushBean = GsonUtils.fromJson(pswAlterDecryptData, AppLogoutBean.class);
-
-                    if (!TextUtils.isEmpty(pswAlterPushBean.getUserUuid()) && !TextUtils.isEmpty(pswAlterPushBean.getDeviceId())
-                            && pswAlterPushBean.getDeviceId().equals(DeviceInfo.getDeviceId()) && IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId.equals(pswAlterPushBean.getUserUuid())) {
-                        return new PasswordAlterLogoutAction();
-                    } else {
-                        return new NoOpAction();
-                    }
-
-
-                } catch (Exception e) {
-                    return new NoOpAction();
-                }
+                if (isForThisUserAndDevice(originMessage)) {
+                    return new PasswordAlterLogoutAction();
+                }
+                return new NoOpAction();
 
 
             case 1101:
@@ -224,7 +143,7 @@
                 AppLogger.info("ActionFactory", "AUTH_2_FACTOR_ACTION");
                 JsonParser<Auth2FactorMessage> twoParser = new JsonParser<Auth2FactorMessage>(Auth2FactorMessage.class);
                 Auth2FactorMessage twoMessage = twoParser.parse(originMessage);
-                if (IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId.equals(twoMessage.data.userUuid)) {
+                if (isSignedInUser(twoMessage.data.userUuid)) {
                     return new Auth2FactorAction(twoMessage.data);
                 } else {
                     return new NoOpAction();
@@ -240,7 +159,7 @@
                 // user UUID is read through getUserUuid.
                 JsonParser<PushIdpAppBean> idpAppAuthParser = new JsonParser<PushIdpAppBean>(PushIdpAppBean.class);
                 PushIdpAppBean idpAppAuthMessage = idpAppAuthParser.parse(originMessage);
-                if (IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId.equals(idpAppAuthMessage.data.getUserUuid())) {
+                if (isSignedInUser(idpAppAuthMessage.data.getUserUuid())) {
                     return new IdpAppAuth2FactorAction(idpAppAuthMessage);
                 } else {
                     return new NoOpAction();
@@ -263,4 +182,64 @@
         }
     }
 
+    /**
+     * 判断加密推送是否发给本机当前登录用户
+     * Decrypts the details string of a 1000, 1001 or 1107 push and checks that it names the
+     * signed-in user and this device. Any failure on the way (no message, no data part, no auth
+     * key, details that do not decrypt, or plain text that is not an AppLogoutBean) counts as
+     * not addressed to this device.
+     */
+    private static boolean isForThisUserAndDevice(String originMessage) {
+        try {
+            AppLogoutBean logoutBean = decryptLogoutBean(originMessage);
+            if (logoutBean == null) {
+                return false;
+            }
+
+            String userId = logoutBean.getUserUuid();
+            String deviceId = logoutBean.getDeviceId();
+
+            // Four conditions must all hold. The user UUID is non-empty and equals the stored
+            // user's id. The device id is non-empty and equals this device's id.
+            return !TextUtils.isEmpty(userId) && isSignedInUser(userId)
+                    && !TextUtils.isEmpty(deviceId) && deviceId.equals(DeviceInfo.getDeviceId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes data.authKey, converts it if it has 8 characters, decrypts data.details with it and
+     * parses the plain text as AppLogoutBean. Returns null when there is no message or no data.
+     */
+    private static AppLogoutBean decryptLogoutBean(String originMessage) {
+        JsonParser<AppBasePushMessage> parser = new JsonParser<AppBasePushMessage>(AppBasePushMessage.class);
+        AppBasePushMessage pushMessage = parser.parse(originMessage);
+        if (pushMessage == null || pushMessage.data == null) {
+            // A message without data is dropped before any key handling or decryption.
+            return null;
+        }
+
+        String authKey = pushMessage.data.getAuthKey();
+
+        //判斷是否是8位的字符串
+        if (authKey.length() == 8) {
+            // An 8-character auth key is converted with JzytJin.getValueData first; a key
+            // of any other length is used unchanged.
+            JzytJin jzytJin = new JzytJin();
+            authKey = jzytJin.getValueData(authKey);
+        }
+
+        // The decrypted text must be JSON that GsonUtils can map onto AppLogoutBean.
+        String plainText = DecryptUtils.decrypt(pushMessage.data.getDetails(), authKey);
+        return GsonUtils.fromJson(plainText, AppLogoutBean.class);
+    }
+
+    /**
+     * The stored user's id is the receiver of equals, so a null userUuid just fails the match.
+     */
+    private static boolean isSignedInUser(String userUuid) {
+        return IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId.equals(userUuid);
+    }
+
 }
